Once the pre-checks finish, the "next" button appears whenever the overall status is "A" or "E", and pressing it starts the upgrade immediately. Individual checks may still carry a notice or may never have run, and nothing points this out. An administrator can start a real upgrade without noticing.

After the checks, tell the user how many passed, need attention or did not run. If any are outstanding when "next" is pressed, show them and ask before upgrading. Declining leaves the page open, starts nothing and reports nothing to the parent. With nothing outstanding, "next" behaves as today.

The "next" branch in click calls upgrade() straight away and then returns "0" to the parent, or "1" if an exception comes out. Nothing between the button press and the upgrade looks at the individual checks. The only gate is setVisible, which decides whether the button can be seen at all, and it reads a single field, the overall "status".

That gate accepts two codes, "A" and "E". Since two different codes both allow the upgrade, they presumably mean different things: "A" is probably a run with nothing to report, and "E" a run that is acceptable but not spotless. The page treats them alike from then on, so the distinction is lost at the moment it matters most.

There is a second way for something to go unnoticed. The description of updateResult says that rows with no stored result keep their current values, and the rows start out as NOT_RUN. So a check for which nothing was stored stays NOT_RUN in the grid while the overall status comes from the task record. Whether the runner can really finish with an acceptable overall status and a missing item still has to be checked, but this page has no defence if it does.

I want to count from the rows, not from the overall status, because the rows are what the user sees and they reveal both cases. Each row falls into one of three groups: not run, passed, or needing attention. Anything that is neither NOT_RUN nor "A" counts as needing attention, so a code I have not thought about ends up in the question and not silently among the passed ones. A blank state counts as not run for the same reason.

The order of those tests is deliberate. I test for NOT_RUN before I test for "A", so a check that never ran can never be counted as passed, whatever codes the enum holds. The reverse order would make the safety of the count depend on the two codes being different, which is very probably true but costs nothing to avoid relying on.

An alternative would be to tighten setVisible so that only "A" shows "next". That would turn an accepted state into a blocking one and leave the administrator with only "retry", which may give the same notice forever. Both codes are allowed on purpose, so the page should inform and ask, not forbid. The visibility rule therefore stays exactly as it is; I only move the test into canUpgrade, because the notification needs the same answer.

Take a run of 12 rows with overall status "E": nine rows in "A", one in "E" and two still NOT_RUN. At present updateResult refreshes the view and says nothing more, and pressing "next" runs upgrade() at once and returns "0" if it succeeds. With the new lines the user first gets a tip saying 共12项，通过9项，需关注1项，未执行2项. Pressing "next" then opens a question about 3 outstanding checks, naming all three, and upgrade() runs only after Yes.

Now take the same 12 rows all in "A" with overall status "A". Today "next" starts the upgrade directly, and it still does, because hasOutstanding is false and startUpgrade is called without a question. The only difference is a success notification with 12 passed and zero in the other two groups. A grid with no rows also has nothing outstanding, so it keeps the direct path too.

The question can grow long if many checks are outstanding, so I cap the list at 10 named checks. With 12 needing attention and 3 not run, the first 10 of the attention group are named, the allowance drops to 0, the not-run heading still appears with its count of 3, and a last line says 5 more can be seen in the grid. Attention comes first because those rows have a description that may matter. Each description is cut at 60 characters, since the row itself offers the rest.

The platform's confirm box answers asynchronously, so the upgrade cannot simply follow the showConfirm call. The answer arrives in confirmCallBack, which checks both the callback id and that the result is Yes. On any other answer it does nothing: no data goes to the parent and the page stays open. That matters because returning "1" on a refusal would look to the parent like a failed upgrade.

Since the upgrade can now begin from two places, the try and catch that used to sit in the "next" branch moves into startUpgrade. It keeps the same log message and the same two return values. Both the direct path and the confirmed path go through it, so a failure after Yes is reported as "1" just as a failure after a plain click is. The view is still not closed there.

The notification belongs at the end of updateResult, after the rows have been filled and the view refreshed. When the task has no records the method leaves early, and I keep it that way: there are no results to count, and announcing an end to the checks would be misleading. I choose the success style only if no row is outstanding and the overall status permits the upgrade. Otherwise a run whose rows all pass but whose status is something else would show a cheerful message next to a "retry" button.

I keep the counting in a small private nested class instead of passing several integers and lists around. Both the notification and the question need the same figures, and computing them through one classification means they cannot disagree. Nothing is stored between requests: the rows are read from the model again when "next" is pressed, so the question reflects the grid as it stands, including after a retry.

A test should pin down the classification first: "A" is passed, NOT_RUN and blank are not run, and "E" or any other code needs attention. Then the button: with every row in "A", upgrade() starts without a question; with one row in "E", showConfirm is called and upgrade() is not. A Yes with the right callback id should start it and return "0", a No should return nothing, and an exception after Yes should return "1". The 12 plus 3 case is worth keeping as a test of the cap, since that arithmetic is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * that runs the checks. When that progress form closes, the results are read back from the
  * validation tables by task id and written onto the rows, and the grid colours each row's state.
  * The model field "taskid" is the shared link between building, running, reading results and the
- * later upgrade. The "next" button starts the real upgrade and reports "0" or "1" to the parent.
+ * later upgrade. Once the results are in, the user is told how many checks passed, need attention
+ * or did not run. The "next" button starts the real upgrade and reports "0" or "1" to the parent;
+ * if any check is outstanding, it lists those checks and asks for confirmation first.
  * The "retry" button rebuilds the task and runs the checks again.
  */
 package kd.bos.mc.upgrade.validate;
@@ -31,7 +33,10 @@
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.report.CellStyle;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -40,6 +45,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.mc.common.entity.PatchType;
 import kd.bos.mc.common.entity.validate.ValidateCategory;
@@ -75,6 +81,18 @@
 
     private static final Logger LOG = LoggerBuilder.getLogger(UpgradeValidateFormPlugin.class);
 
+    // Callback id of the question asked before an upgrade that still has outstanding checks.
+    private static final String CONFIRM_UPGRADE = "confirmUpgrade";
+
+    // Both codes let the upgrade start, but only a row in STATE_PASSED counts as passed. Every
+    // other row is outstanding and is shown to the user before the upgrade.
+    private static final String STATE_PASSED = "A";
+    private static final String STATE_ACCEPTABLE = "E";
+
+    // Limits that keep the confirmation readable when many checks are outstanding.
+    private static final int MAX_LISTED_CHECKS = 10;
+    private static final int MAX_DESC_LENGTH = 60;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -141,14 +159,13 @@
         String key = ctrl.getKey();
         switch (key) {
             case "next":
-                try {
-                    // On success the parent gets "0"; any exception from building or starting the
-                    // upgrade is logged and the parent gets "1". The view is not closed here.
-                    upgrade();
-                    this.getView().returnDataToParent("0");
-                } catch (Exception ex) {
-                    LOG.error("升级失败，原因：{}", ExceptionUtils.getExceptionStackTraceMessage(ex));
-                    this.getView().returnDataToParent("1");
+                // With outstanding checks the upgrade only starts from confirmCallBack, after the
+                // user has seen them and agreed.
+                ValidateSummary summary = summarize();
+                if (summary.hasOutstanding()) {
+                    confirmUpgrade(summary);
+                } else {
+                    startUpgrade();
                 }
                 break;
             case "retry":
@@ -203,6 +220,18 @@
         }
     }
 
+
+    /**
+     * Starts the upgrade once the user accepts the outstanding checks. Any other answer leaves the
+     * page as it is and returns nothing to the parent.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (StringUtils.equals(e.getCallBackId(), CONFIRM_UPGRADE) && e.getResult() == MessageBoxResult.Yes) {
+            startUpgrade();
+        }
+    }
 
     /**
      * Builds two parallel copies of the item list: the form's "detail" rows and the
@@ -302,7 +331,7 @@
     /**
      * Copies the task's overall status and total time onto the header, then updates each row whose
      * type number appears in the query result. Rows with no stored result keep their current
-     * values. Nothing changes if the task has no records.
+     * values. Nothing changes if the task has no records; otherwise the user is told the counts.
      */
     private void updateResult() {
         long taskId = (long)this.getModel().getValue("taskid");
@@ -336,6 +365,7 @@
             entryEntity.set("finishtime", item.get("finishtime"));
         }
         this.getView().updateView();
+        showSummary();
     }
 
     /**
@@ -361,6 +391,31 @@
         this.getView().showForm(parameter);
     }
 
+    /**
+     * Sorts the current "detail" rows into passed, needing attention and not run.
+     */
+    private ValidateSummary summarize() {
+        ValidateSummary summary = new ValidateSummary();
+        DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection("detail");
+        for (DynamicObject row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    private void showSummary() {
+        ValidateSummary summary = summarize();
+        String message = String.format("校验结束：共%d项，通过%d项，需关注%d项，未执行%d项。",
+                summary.total, summary.passed, summary.attention.size(), summary.notRun.size());
+        // The overall status is checked as well, so that a success message never appears next to
+        // the "retry" button.
+        if (summary.hasOutstanding() || !canUpgrade()) {
+            this.getView().showTipNotification(message);
+        } else {
+            this.getView().showSuccessNotification(message);
+        }
+    }
+
     private void reset() {
         fillData();
     }
@@ -370,13 +425,31 @@
      * "retry" is shown.
      */
     private void setVisible() {
-        String status = (String)this.getModel().getValue("status");
-        if (!StringUtils.equals(status, "A") && !StringUtils.equals(status, "E")) {
+        if (!canUpgrade()) {
             this.getView().setVisible(Boolean.TRUE, "retry");
             this.getView().setVisible(Boolean.FALSE, "next");
         } else {
             this.getView().setVisible(Boolean.FALSE, "retry");
             this.getView().setVisible(Boolean.TRUE, "next");
+        }
+    }
+
+    private boolean canUpgrade() {
+        String status = (String)this.getModel().getValue("status");
+        return StringUtils.equals(status, STATE_PASSED) || StringUtils.equals(status, STATE_ACCEPTABLE);
+    }
+
+    /**
+     * On success the parent gets "0"; any exception from building or starting the upgrade is
+     * logged and the parent gets "1". The view is not closed here.
+     */
+    private void startUpgrade() {
+        try {
+            upgrade();
+            this.getView().returnDataToParent("0");
+        } catch (Exception ex) {
+            LOG.error("升级失败，原因：{}", ExceptionUtils.getExceptionStackTraceMessage(ex));
+            this.getView().returnDataToParent("1");
         }
     }
 
@@ -418,6 +491,55 @@
     }
 
     /**
+     * Lists the outstanding checks and asks whether to upgrade anyway. The answer arrives in
+     * confirmCallBack.
+     */
+    private void confirmUpgrade(ValidateSummary summary) {
+        int outstanding = summary.attention.size() + summary.notRun.size();
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("仍有%d项校验需要关注或未执行，是否继续升级？", outstanding));
+        int remaining = appendChecks(message, "需关注", summary.attention, MAX_LISTED_CHECKS);
+        remaining = appendChecks(message, "未执行", summary.notRun, remaining);
+        int hidden = outstanding - (MAX_LISTED_CHECKS - remaining);
+        if (hidden > 0) {
+            message.append("\r\n").append(String.format("其余%d项请在列表中查看。", hidden));
+        }
+        this.getView().showConfirm(message.toString(), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_UPGRADE, this));
+    }
+
+    /**
+     * Appends a heading with the full count and at most "limit" rows. Returns how many rows may
+     * still be listed after this group.
+     */
+    private int appendChecks(StringBuilder message, String title, List<DynamicObject> rows, int limit) {
+        if (rows.isEmpty()) {
+            return limit;
+        }
+        message.append("\r\n").append(title).append("（").append(rows.size()).append("项）");
+        int listed = Math.min(rows.size(), limit);
+        for (int i = 0; i < listed; i++) {
+            message.append("\r\n").append(describeCheck(rows.get(i)));
+        }
+        return limit - listed;
+    }
+
+    private String describeCheck(DynamicObject row) {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(row.getString("category")).append("】").append(row.getString("type"));
+        String desc = row.getString("description");
+        if (!StringUtils.isBlank(desc)) {
+            text.append("：");
+            if (desc.length() > MAX_DESC_LENGTH) {
+                text.append(desc, 0, MAX_DESC_LENGTH).append("...");
+            } else {
+                text.append(desc);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 点击描述时，打开详细描述页面
      *
      * @param index 校验项行索引
@@ -492,4 +614,34 @@
             return task;
         }
     }
+
+    /**
+     * The "detail" rows grouped by outcome. The notification and the confirmation both use it, so
+     * their figures always agree.
+     */
+    private static class ValidateSummary {
+
+        private int total;
+        private int passed;
+        private final List<DynamicObject> attention = new ArrayList<>();
+        private final List<DynamicObject> notRun = new ArrayList<>();
+
+        private void add(DynamicObject row) {
+            total++;
+            String state = row.getString("state");
+            // NOT_RUN is tested first so that a check that never ran cannot count as passed. An
+            // unexpected code falls through to "attention".
+            if (StringUtils.isBlank(state) || StringUtils.equals(state, ValidateStatus.NOT_RUN.getCode())) {
+                notRun.add(row);
+            } else if (StringUtils.equals(state, STATE_PASSED)) {
+                passed++;
+            } else {
+                attention.add(row);
+            }
+        }
+
+        private boolean hasOutstanding() {
+            return !attention.isEmpty() || !notRun.isEmpty();
+        }
+    }
 }
